The property length this text object reports can disagree with the bytes it actually writes. The paragraph count behind the length is only refreshed on read or write. Adding paragraph formats, clearing them, or trimming them leaves the reported length wrong, which can corrupt the stream's layout. The length should always match what is written.

`writeProperties` writes a short, a boolean and the nine document ints. It then resets `paraCount` from `paraFormats.size()` and writes that count plus nine ints per paragraph. `propLength`, however, multiplies by the `paraCount` field as it stands when it is called. That field defaults to 1 and changes only in `readProperties` or `writeProperties`. A length is most likely asked for before the properties are written, so `propLength` normally sees a stale count.

Any path that changes the list without touching the field shows the gap. `setDocFormat` clears the list, `addParaFormat` appends to it, and `CopyDocParaFormatInfo` with `trimParaFormats` swaps it for a shorter one.

Take a fresh object that gets `setDocFormat(fmt)` and then three `addParaFormat` calls. `paraCount` is still 1, so today `propLength` adds 3 + 36 + 4 + 36 = 79 bytes. `writeProperties` emits 3 + 36 + 4 + 3·36 = 151. The new lines report 151. If only `setDocFormat` is called, the list is empty. Today that reports 79 while 43 bytes are written; the new lines report 43.

The fix is to take the paragraph term in `propLength` from `paraFormats.size()`, the same source `writeProperties` uses. I could instead refresh `paraCount` inside every mutator: `setDocFormat`, `addParaFormat`, `trimParaFormats`, `CopyDocParaFormatInfo`. That spreads the bookkeeping over many places and misses anyone who mutates the Vector returned by `getAllParasFormat`. Counting the list directly keeps `propLength` correct however the list was changed. It also needs no change to the stored format: the bytes written stay exactly as they are, and only the reported length now agrees with them.

`paraCount` stays as a field because `readProperties` and `writeParaFormats` still use it. After a read that takes in the format block, the field and the list size are equal, so nothing changes there. Three comments become false and need mending: the one in `writeProperties` that credits the refresh with keeping `propLength` correct, the worked example in `propLength`, and the field comment saying `propLength` can lag.

A test should add several paragraph formats and compare `propLength()` against the byte count `writeProperties` produces, for zero, one and several paragraphs. It should also do the same after a trim in `CopyDocParaFormatInfo`.

@@ -109,8 +109,7 @@
 		out.writeShort((short) startLine);
 		out.writeBoolean(finish);
 		writeDocFormat(out);
-		// paraCount is refreshed here so that writeParaFormats and propLength cover every stored
-		// paragraph.
+		// paraCount is refreshed here so that writeParaFormats covers every stored paragraph.
 		paraCount = paraFormats.size();
 		out.writeInt(paraCount);
 		writeParaFormats(out);
@@ -120,14 +119,15 @@
 	@Override
 	protected int propLength() {
 		// 3 bytes cover the short and the boolean, 4 bytes go to each of the 9 document ints, 4 to
-		// the count and 4 to each of the 9 ints per paragraph; with paraCount 1 this adds 3 + 36 +
-		// 4 + 36 = 79 bytes.
+		// the count and 4 to each of the 9 ints per paragraph; with one stored paragraph this adds
+		// 3 + 36 + 4 + 36 = 79 bytes. The paragraph count comes from paraFormats itself, as in
+		// writeProperties, because paraCount may not have been refreshed yet.
 		int size = super.propLength();
 		size +=3;
 
 		size += 4*DOC_FORMAT_NAMES.length;
 		size += 4;
-		size += 4*PARA_FORMAT_NAMES.length * paraCount;
+		size += 4*PARA_FORMAT_NAMES.length * paraFormats.size();
 
 		return size;
 	}
@@ -184,8 +184,8 @@
 	public static final String[] DOC_FORMAT_NAMES = { "Default Tab", "Paper Width", "Paper Height", "Left Margin",
 			"Right Margin", "Top Margin", "Bottom Margin", "Text Vertical Alignment", "Background" };
 	/**
-	 * paraCount defaults to 1 and changes only when formats are read or written, so propLength can
-	 * lag behind paraFormats until then.
+	 * paraCount defaults to 1 and changes only when formats are read or written, so it can lag
+	 * behind paraFormats until then; propLength therefore counts paraFormats directly.
 	 */
 	private int paraCount = 1;
 
